Reservation and transfer orders are incomplete in the wholesale API. The app can create retail reservation orders, wholesale reservation orders and stock transfer orders, and can update the two reservation kinds. It cannot load an existing one, cancel it or delete it. A screen that edits a reservation has nothing to read from, and a wrong order cannot be withdrawn from the app. Add calls to fetch, cancel and delete each of the three order kinds, plus the code list for reservation status so screens can label them. All existing calls should keep working as they do now.

The interface already has a small group of calls for orders that are not shop-cart sales. These are createLsOrder and updateLsOrder against the retail advance order path, createPfOrder and updateSalReservat against salReservat, and createDbOrder against invReserveTrn. Every one is a POST with a RequestBody, and every one returns a raw RespDTO. The group only writes. No call returns a reservation or transfer, and none withdraws or removes one. The two update calls show the gap most clearly, because an edit screen needs the current state of the order before it can build a sensible update body.

Other order families in the same interface already have the missing operations, so I follow their shapes and avoid a new style. The shop order has getOrderDetail as a GET by path id, cancelOrder as a POST with a body, and auditDelete as a DELETE by path id. Customer detail calls such as getCustomerDetail and checkStatus send the store trio createStoreId, createStoreCode and createStoreName as query parameters. Code lists such as getCustType and getOrderType are GETs under the sys/codes/combo path. I give each of the three order kinds the same three operations with those shapes. I add one more combo call for reservation status, taking the store trio the way getCustType does.

For the detail calls I choose RespDTO<Map<String, Object>> as the payload type. No reservation or transfer entity exists among the imported types. Making one up would tie this change to a field layout I would have to guess. A raw RespDTO would match the create and update siblings but gives the caller an untyped payload. A map keeps the typed-envelope style of most of the file while the schema settles, and Map is already imported for the QueryMap calls. Cancel and delete return RespDTO<String>, matching cancelList, auditDelete and the other status-changing calls that return a message or id.

I also considered handling cancellation through the existing update calls by sending a status field in the body. That would quietly overload updateSalReservat and updateLsOrder with a second meaning, and callers would need to know a magic status value. The shop order already keeps cancelOrder apart from any update, so separate cancel endpoints are the consistent choice. For deletion I use the DELETE verb with the id in the path, as auditDelete does, rather than a POST body as deleteList does. Deleting by id needs no other payload, and DELETE is already imported.

Here is a concrete case. Take a retail reservation with id "R100" and a store whose id, code and name are "S1", "C1" and "Shop". Today there is no way to read it back. With the new detail call, Retrofit issues a GET to /yst/ydsale/retail/advance/order/detail/R100?createStoreId=S1&createStoreCode=C1&createStoreName=Shop, and the response body becomes a RespDTO whose data is a map of the order fields. Deleting the same order issues a DELETE to /yst/ydsale/retail/advance/order/delete/R100 with no body. Cancelling posts whatever body the caller serializes to /yst/ydsale/retail/advance/order/cancel. This mirrors how cancelOrder takes a request body today.

The transfer order follows the same pattern under /yst/ydinv/invReserveTrn. Its detail path uses findIdOne, matching the style of the existing crmCust findIdOne lookup. A transfer "T7" for store "S1" is read with a GET to /yst/ydinv/invReserveTrn/findIdOne/T7 with the three store parameters. The wholesale reservation uses /yst/ydsale/salReservat with the same findIdOne, cancel and delete layout. I place each kind's new calls directly after the existing call for that kind, so anyone reading the file finds the full set in one spot. The status code list goes next to getOrderType, beside the other SAL combo.

Every path keeps a leading slash, like the neighbouring reservation calls. Retrofit therefore resolves them from the host root, the same way createLsOrder and createDbOrder resolve today. I leave the existing methods exactly as they are. Their raw RespDTO return types stay unchanged, because a model that returns createLsOrder, createPfOrder or createDbOrder as an Observable of raw RespDTO would no longer compile if I tightened them. The new methods are additions only, so none of the existing models that call this service need any change.

The header comment lists the areas this interface covers, and it would become false once these calls exist. I extend it to name reservation and transfer orders and the operations now offered on them. The rest of the comment still holds as written: observables are lazy, request bodies must be serialized by the caller, and many GET calls send the store trio.

A few edge cases are worth noting. An id with a slash or other reserved character is percent-encoded by Retrofit's Path handling, the same as in the existing path calls. A null store parameter is simply left out of the query string, as with every current call that takes the trio. Whether the server accepts cancel or delete for an order in a given state is a server rule. The client only passes the response envelope back, so the caller should check the RespDTO code before updating the screen. I also still have to confirm the exact status code key with the backend before the UI depends on its values.

A test with a mock web server should pin down, for each new method, the HTTP verb, the exact path with the id substituted, and the presence and names of the three store query parameters on the detail and status calls. The cancel calls must carry the given body unchanged, and the delete calls must send no body. A single existing call such as createLsOrder should also be checked to confirm its request is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints a Retrofit client uses for wholesale dealer work: customer records
  * and status, account balances and transactions, shopping cart and parts, sales order submission
- * and audit, returns, stores, policies and code lists. Each method maps one request to a Java
+ * and audit, returns, stores, policies and code lists, and retail reservation, wholesale
+ * reservation and stock transfer orders (create, update, load, cancel and delete). Each method
+ * maps one request to a Java
  * call, and its result arrives as an RxJava Observable of RespDTO wrapping the typed payload. The
  * request starts only when that Observable is subscribed. Methods that take a RequestBody need the
  * caller to serialize the body first. Many GET calls also send createStoreId, createStoreCode and
@@ -288,6 +290,12 @@
     Observable<RespDTO<List<Combo>>> getOrderType();
 
     /**
+     * 预约订单的状态
+     */
+    @GET("/yst/ydsystem/sys/codes/combo/SAL/RESERVAT_STATUS")
+    Observable<RespDTO<List<Combo>>> getReservatStatus(@Query("createStoreId") String createStoreId, @Query("createStoreCode") String createStoreCode, @Query("createStoreName") String createStoreName);
+
+    /**
      * 获取门店列表
      */
     @GET("/yst/yduser/orgStore/page")
@@ -427,18 +435,72 @@
     Observable<RespDTO> updateLsOrder(@Body RequestBody body);
 
     /**
+     * 零售预约订单详情
+     */
+    @GET("/yst/ydsale/retail/advance/order/detail/{id}")
+    Observable<RespDTO<Map<String, Object>>> getLsOrderDetail(@Path("id") String id, @Query("createStoreId") String createStoreId, @Query("createStoreCode") String createStoreCode, @Query("createStoreName") String createStoreName);
+
+    /**
+     * 取消零售预约订单
+     */
+    @POST("/yst/ydsale/retail/advance/order/cancel")
+    Observable<RespDTO<String>> cancelLsOrder(@Body RequestBody body);
+
+    /**
+     * 删除零售预约订单
+     */
+    @DELETE("/yst/ydsale/retail/advance/order/delete/{id}")
+    Observable<RespDTO<String>> deleteLsOrder(@Path("id") String id);
+
+    /**
      * 创建调拨单
      */
     @POST("/yst/ydinv/invReserveTrn/invReserveTrnSubmit")
     Observable<RespDTO> createDbOrder(@Body RequestBody body);
 
     /**
+     * 调拨单详情
+     */
+    @GET("/yst/ydinv/invReserveTrn/findIdOne/{id}")
+    Observable<RespDTO<Map<String, Object>>> getDbOrderDetail(@Path("id") String id, @Query("createStoreId") String createStoreId, @Query("createStoreCode") String createStoreCode, @Query("createStoreName") String createStoreName);
+
+    /**
+     * 取消调拨单
+     */
+    @POST("/yst/ydinv/invReserveTrn/cancel")
+    Observable<RespDTO<String>> cancelDbOrder(@Body RequestBody body);
+
+    /**
+     * 删除调拨单
+     */
+    @DELETE("/yst/ydinv/invReserveTrn/delete/{id}")
+    Observable<RespDTO<String>> deleteDbOrder(@Path("id") String id);
+
+    /**
      * 创建批发单
      */
     @POST("/yst/ydsale/salReservat/saveSalReservat")
     Observable<RespDTO> createPfOrder(@Body RequestBody body);
 
     /**
+     * 批发预约订单详情
+     */
+    @GET("/yst/ydsale/salReservat/findIdOne/{id}")
+    Observable<RespDTO<Map<String, Object>>> getPfOrderDetail(@Path("id") String id, @Query("createStoreId") String createStoreId, @Query("createStoreCode") String createStoreCode, @Query("createStoreName") String createStoreName);
+
+    /**
+     * 取消批发预约订单
+     */
+    @POST("/yst/ydsale/salReservat/cancelSalReservat")
+    Observable<RespDTO<String>> cancelPfOrder(@Body RequestBody body);
+
+    /**
+     * 删除批发预约订单
+     */
+    @DELETE("/yst/ydsale/salReservat/delete/{id}")
+    Observable<RespDTO<String>> deletePfOrder(@Path("id") String id);
+
+    /**
      * 代下单客户
      */
     @POST("/yst/ydsale/crmCust/findProxyCust")
